The share screen draws the order's payment QR code, but the only way to pass it on is the link share board. Staff who want to send the code itself, or print it, have to take a screenshot and crop it, and the crop loses which order the code pays. Long-pressing the QR code should save a clean image to the phone's album: the code on a white card, the order number under it, and the order's text below that. Saving must ask for storage access first, and the user must be told whether it worked.

Today the screen reads ordersn, payurl, wenan, title and content from the intent. It writes the order number and the wenan text into two text views and draws payurl as a QR code with createQrBitmap at 400 by 400. The bitmap goes into a local, tmpBitmap, and straight into qrImage, and nothing else keeps it. The only action on the screen besides the back button is the submit button, which opens the share board. Every path through the board shares a UMWeb built from payurl, so the image is never offered to anyone.

For the people using this screen, the image is the useful part. A customer standing at a counter can scan a printed card. A code saved to the album can go into any chat app, even one missing from the board. Because the bitmap is not kept after initView, there is nothing to save later, so the first step is to keep it in a field, qrBitmap, instead of the local.

I trigger the save from a long press on qrImage. The layout probably has no spare button for this, and I can't invent a layout id from here. A long press on an image is also what users already try when they want to keep a picture, and it leaves the submit button and the share board exactly as they are. The listener returns true, so the press is consumed and no ordinary click fires after it.

A bare 400 by 400 code with no margin is a poor thing to save. It has no quiet zone once it sits on a dark chat background, and it says nothing about which order it pays. So the saved image is a small poster. The code sits with 40 pixels of white on each side. Below it comes the same caption the screen shows, "订单编号:" followed by ordersn, and below that the wenan text wrapped to the card width. I draw it with Canvas and Paint onto a new RGB_565 bitmap, the same config createQrBitmap already uses, and fill it white first. The dark modules in the source are TRANSPARENT, which in RGB_565 means black, so copying the code onto a white RGB_565 canvas keeps them black.

The caption is one line and should stay one line, but order numbers can be long. It starts at text size 32 and shrinks one step at a time while measureText is wider than the usable width, which is the card width minus both paddings, so 400 for a 400-pixel code. It stops at size 16. A caption that is still too wide at 16 gets clipped at the card edge, and I accept that rather than wrapping an order number across two lines, where it would be easy to misread.

The wenan text can be any length and may contain line breaks, so it needs real wrapping. A small helper splits on "\n", trims each paragraph, which also drops a stray "\r", and then cuts each paragraph with Paint.breakText at the usable width. breakText measures glyphs, which suits Chinese text that has no spaces to break on. If it ever returns zero, because a single glyph is wider than the card, I still take one character, so the loop always ends. Blank paragraphs are skipped, and a null wenan gives no lines at all. The helper returns a List, so ArrayList and List join the existing HashMap and Map imports.

The card height follows from its contents. It is the padding, the code height, a 12-pixel gap, the final caption size, 26 plus 12 pixels for each text line, and the padding again. drawText takes a baseline, so each line's baseline is its top plus its size, and the last baseline lands exactly one padding above the bottom edge. That leaves room for descenders. The wenan lines are drawn left-aligned at the padding in dark gray, so they read as secondary to the black caption, which is centred.

Some numbers for the default 400 code. The card is 480 wide. With an empty wenan it is 40 + 400 + 12 + 32 + 0 + 40 = 524 tall, assuming the caption fits at 32. If wenan wraps to two lines, the height becomes 524 + 2 × 38 = 600. Under the present lines the same long press does nothing at all.

Writing into the album uses MediaStore.Images.Media.insertImage with getContentResolver(). It returns the new item's uri as a string, or null when the insert fails, so it gives me a success check without any file handling. The title is "order_" plus ordersn and the description is wenan. insertImage accepts a null description, so a missing wenan is harmless. I show "二维码已保存到相册" on success and "保存失败，请稍后重试" on a null result.

The QQ branch already shows that storage access goes through checkPermission with WRITE_EXTERNAL_STORAGE and a StateListener, so I reuse exactly that call. onOpen builds and inserts the poster. onClose shows "没有存储权限，无法保存二维码" and saves nothing. Here I deliberately differ from the QQ branch, which shares anyway when permission is refused. A share can still go out without the thumbnail, but an album write without the permission would just fail, so the user should be told why instead. On recent Android versions the permission probably matters less for insertImage, but asking is harmless and keeps the two flows consistent.

createQrBitmap can return null on a WriterException. In that case the image view is empty and a long press must not crash. saveQrCode checks qrBitmap first and shows "二维码生成失败，无法保存" before asking for any permission, and I extend the comment above the call to say so. The poster is built inside onOpen, and QQ's share also runs from inside that callback, so it is probably called on the main thread. A 480-wide RGB_565 image is small enough to build and insert there without a noticeable pause, so I don't add a background thread.

Nothing that callers pass in changes. Both launching activities keep sending the same extras and get the same screen. The share board, setShareContent and the QR encoding all stay untouched, and the class comment at the top gains a sentence about the long press so it still describes the whole screen. The new constants and helpers are private.

A test should pin down a few things. First, the poster height for an empty wenan and for a wenan that wraps. Second, that a caption wider than the card ends at size 16 rather than looping or going below it. Third, that wrapText returns no lines for null and for blank text, and splits on "\n". Fourth, that a long press with qrBitmap null shows the error text and never calls checkPermission.

@@ -5,20 +5,25 @@
  * submit button is pressed. For each platform picked, the callback builds a web item for payurl,
  * setShareContent fills its title, description and thumbnail, and then the share runs. QQ shares
  * only from inside setShareContent's permission callback, while every other platform shares
- * straight from the board callback.
+ * straight from the board callback. Long-pressing the QR code saves it to the album as a card that
+ * also carries the order number and the wenan text, after storage permission is granted.
  */
 package com.Brirovo.DaMiYinApp.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Brirovo.DaMiYinApp.R;
 import com.Brirovo.DaMiYinApp.module.base.BaseActivity;
@@ -38,7 +43,9 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SharingToCustomersActivity extends BaseActivity {
@@ -53,6 +60,16 @@
     private Button submitButton;
     private String title;
     private String content;
+    /**
+     * The QR code drawn in initView, kept so a long press can save it; null if encoding failed.
+     */
+    private Bitmap qrBitmap;
+    // Layout of the saved card, in pixels.
+    private static final int POSTER_PADDING = 40;
+    private static final int CAPTION_TEXT_SIZE = 32;
+    private static final int MIN_CAPTION_TEXT_SIZE = 16;
+    private static final int WENAN_TEXT_SIZE = 26;
+    private static final int LINE_SPACING = 12;
     /**
      * Null until initData builds it; onClick opens it with a board config.
      */
@@ -84,9 +101,17 @@
         ordersnText.setText("订单编号:" + ordersn);
         wenanText.setText(wenan);
         // Encodes payurl at 400 by 400 pixels; createQrBitmap returns null on an encoding error,
-        // which leaves the image view empty.
-        Bitmap tmpBitmap = createQrBitmap(payurl,400,400);
-        qrImage.setImageBitmap(tmpBitmap);
+        // which leaves the image view empty and makes a save attempt report the failure.
+        qrBitmap = createQrBitmap(payurl,400,400);
+        qrImage.setImageBitmap(qrBitmap);
+        // Long-pressing the code saves it, with the order number and wenan, to the album.
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
         submitButton=(Button)findViewById(R.id.submit_credentials);
         submitButton.setOnClickListener(this);
 
@@ -219,6 +244,100 @@
         }
         return null;
     }
+
+    /**
+     * Asks for storage permission and saves the QR card to the album, telling the user the result.
+     */
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", new StateListener() {
+            @Override
+            public void onOpen() {
+                Bitmap poster = createPosterBitmap(qrBitmap, "订单编号:" + ordersn, wenan);
+                // insertImage returns null when the album write fails.
+                String uri = MediaStore.Images.Media.insertImage(getContentResolver(), poster,
+                        "order_" + ordersn, wenan);
+                if (uri == null) {
+                    Toast.makeText(SharingToCustomersActivity.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SharingToCustomersActivity.this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onClose() {
+                // Unlike the QQ share, nothing can be written without the permission.
+                Toast.makeText(SharingToCustomersActivity.this, "没有存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Draws the QR code on a white card with the caption centred under it and text wrapped below,
+     * so a saved image still tells which order it pays.
+     */
+    private Bitmap createPosterBitmap(Bitmap qr, String caption, String text) {
+        int width = qr.getWidth() + POSTER_PADDING * 2;
+        float textWidth = width - POSTER_PADDING * 2;
+
+        Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        captionPaint.setColor(Color.BLACK);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        int captionSize = CAPTION_TEXT_SIZE;
+        captionPaint.setTextSize(captionSize);
+        // Long order numbers shrink the caption instead of wrapping it, down to a readable minimum.
+        while (captionSize > MIN_CAPTION_TEXT_SIZE && captionPaint.measureText(caption) > textWidth) {
+            captionSize--;
+            captionPaint.setTextSize(captionSize);
+        }
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextSize(WENAN_TEXT_SIZE);
+        List<String> lines = wrapText(text, textPaint, textWidth);
+
+        int height = POSTER_PADDING + qr.getHeight() + LINE_SPACING + captionSize
+                + lines.size() * (WENAN_TEXT_SIZE + LINE_SPACING) + POSTER_PADDING;
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, POSTER_PADDING, POSTER_PADDING, null);
+
+        // drawText takes the baseline, so each line sits its text size below its top.
+        float y = POSTER_PADDING + qr.getHeight() + LINE_SPACING + captionSize;
+        canvas.drawText(caption, width / 2f, y, captionPaint);
+        for (String line : lines) {
+            y += WENAN_TEXT_SIZE + LINE_SPACING;
+            canvas.drawText(line, POSTER_PADDING, y, textPaint);
+        }
+        return poster;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, honouring line breaks and skipping blank ones.
+     */
+    private List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        for (String paragraph : text.split("\n")) {
+            String rest = paragraph.trim();
+            while (rest.length() > 0) {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                // A single glyph wider than the card still has to go somewhere.
+                if (count <= 0) {
+                    count = 1;
+                }
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+        }
+        return lines;
+    }
     @Override
     public void onClick(View v) {
         super.onClick(v);
